The per-frame code in MelCRNN1Raw is hard to read correctly. Indentation makes unconditional steps look as if they belong to the peak filter condition, the note callback logic is squeezed into dense one-liners, and the comment on releasing pitches does not match its condition. Make layout and comments say what actually runs, without changing any note, timestamp, flag or activation that listeners receive.

The trouble here is presentation, and it sits where a frame becomes note calls. After the amt model runs, the `if` on `releaseThreshold` has one statement on its own line, key_peak_filter, and the next two lines are indented far to the right, under that condition. They hold the rewind, the read into `activations` and the reset of `pitchOutput.count`. They look conditional, but without braces they run for every frame. Someone who trusts the indentation could wrap all of it in the condition, and then ordinary frames would keep stale activations and a growing pitch count.

I want the filter call in its own braces and the other three statements at the level of the loop body, one per line, with a comment saying they happen whether or not the filter ran. With `releaseThreshold` at 0.2 the filter is skipped and the buffer is still rewound and read; with -1 the filter runs first and the same three steps follow. Both hold today and both hold afterwards, and the order stays as it is, since the read has to come after the filter to pick up what it may have written.

The release comment also needs mending. It says a pitch is released when it is below the threshold or held for `holdFrames`, but the condition has three parts, and the first, a threshold of -1, is not mentioned. The last part compares `holdFrames` with `frameCount - lastFrame`, where `lastFrame` comes from `lastActiveFrame`. That is a distance from the last active frame, not the length of a hold: at frame 10 with a last active frame of 9 it is 1, however long the note has sounded. I leave the condition alone and reword the text.

In `run`, the non-empty case makes a `forEach` pass over all pitches but the last, then repeats nearly the same call with the flag set to true. A single loop over the indices with the flag computed per pitch says this once. For [60, 64] the present lines call `onNote` for 60 with false and for 64 with true, and the loop gives the same two calls in the same order. For [60] the first range is empty and only the flagged call happens; in the loop, index 0 is already the last, so it is flagged too. An empty array still gives one call with codes 1 and 3, pitch 0 and the flag set. I considered naming the codes, but nothing here says what they mean, and a guessed name would be worse than a bare number.

The constructor takes the note callback from the recognition code, so its signature and argument values must not move. A test can pin this by running a `NoteDispatch` with no pitches, one pitch and two pitches, and comparing the recorded calls, including the flag and the fallback when `values` is null. The layout in `process` needs no new test, because its statements and their order are unchanged.

@@ -129,14 +129,17 @@
         val timestampMs: Long = owner.frameCount * 1000 * 512 / 16000
 
         override fun run() {
-            val fallbackValues     = values  ?: owner.emptyValues
-            val isEmptyNote        = pitches.isEmpty()
-            // A frame with no onsets still makes one call, with codes 1 and 3 and the flag set;
-            // pitches [60, 64] make two calls with codes 1 and 1, and only the call for 64 has the
-            // flag.
-            if (isEmptyNote) owner.onNote(timestampMs, 1, 3, 0f, 0f, true, fallbackValues) else {
-                0.until    (pitches.size - 1)   .forEach { owner.onNote(timestampMs, 1, 1, pitches[it].toFloat(), 0f, false, fallbackValues) }
-                owner.onNote(timestampMs, 1, 1, pitches[pitches.size - 1].toFloat(), 0f, true,  fallbackValues)
+            val fallbackValues = values ?: owner.emptyValues
+            if (pitches.isEmpty()) {
+                // A frame with no onsets still makes one call, with codes 1 and 3 and the flag set.
+                owner.onNote(timestampMs, 1, 3, 0f, 0f, true, fallbackValues)
+            } else {
+                // Pitches [60, 64] make two calls with codes 1 and 1, and only the call for 64 has
+                // the flag.
+                for (i in pitches.indices) {
+                    val isLast = i == pitches.size - 1
+                    owner.onNote(timestampMs, 1, 1, pitches[i].toFloat(), 0f, isLast, fallbackValues)
+                }
             }
         }
     }
@@ -165,15 +168,22 @@
                 runInference(amtInputBuffers, amtOutputMap, amtOutputs, amtOutputIndices, amtInterpreter)
                 // The peak filter runs only when releaseThreshold is -1, which also releases every
                 // pitch in the loop below.
-                if        (-1f == releaseThreshold) key_peak_filter(amtOutputFloats)
-                          (amtOutputFloats as Buffer).rewind(); amtOutputFloats.get(activations) // Rewind and consume.
-                          pitchOutput.count = 0
+                if (-1f == releaseThreshold) {
+                    key_peak_filter(amtOutputFloats)
+                }
+                // Every frame, filtered or not, reads its activations from the start of the buffer
+                // and begins with an empty pitch list.
+                (amtOutputFloats as Buffer).rewind()
+                amtOutputFloats.get(activations)
+                pitchOutput.count = 0
                 // Index i is reported as pitch i + 21, so 0 to 87 map to 21 to 108.
                 for (i in 0 until pitchCount) {
                     var lastFrame = lastActiveFrame[i]
                     val activation = activations[i]
                     val threshold = releaseThreshold
-                    // Release when below the unlatch threshold or held for holdFrames.
+                    // Release always when the threshold is -1, otherwise when the activation is
+                    // below the threshold or the pitch was last active holdFrames or more frames
+                    // ago.
                     if (-1f == threshold || activation < threshold || holdFrames <= frameCount - lastFrame) {
                         lastActiveFrame[i] = 0L
                         lastFrame = 0L
